The item divider cannot be set up by the screens that use it. Its drawable, thickness, inset and orientation are all private state that starts out empty, with no way to supply values. The inset is also a single number applied to both ends of the line, so a list that indents the divider past a cover image but runs it to the opposite edge is impossible. Let callers choose the orientation when creating the decoration, supply the drawable and thickness, and inset each end separately. Creating it without arguments must keep working as it does now.

The decoration keeps everything it needs in five private fields: the drawable, the size, the inset, a scratch rectangle and the orientation. None of them has an initial value, and the drawing code follows straight after them with no constructor or setter in between. An instance therefore begins with a null drawable, a size and inset of 0 and an orientation of 0, which is LinearLayoutManager.HORIZONTAL. The painting code is written to respect those settings, but a caller has no route to them.

The scratch rectangle is part of the same gap. Both drawing paths ask the layout side to write a child's decorated bounds into bounds and then read bounds.right or bounds.bottom. Since bounds starts as null, making only the drawable settable would probably turn a silent no-op into a crash on the first child drawn. The rectangle is an internal detail, so I create it with the instance and make it final instead of asking callers for it.

The second limit is the inset itself. In the vertical case the divider runs from left + dividerInset to right - dividerInset, and in the horizontal case from top + dividerInset to bottom - dividerInset. One number moves both ends by the same amount. A common list design lines the divider up with the text beside a cover and lets it reach the far edge, and no single value expresses that. As I am opening up the settings anyway, exposing the inset in its symmetric form would fix a poor shape into the public surface.

Take a vertical list 1080 wide with no padding, a child whose decorated bottom is 200, no translation and a size of 2. With dividerInset at 72 the present arithmetic gives left 72, top 198, right 1008 and bottom 200. With a leading inset of 72 and a trailing inset of 0, the new arithmetic gives left 72, top 198, right 1080 and bottom 200. Only the right end moves, which is exactly the missing layout.

The horizontal case works the same way on the other axis. If the available height runs from 0 to 400, an inset of 16 now gives a line from 16 to 384. Leading 16 with trailing 16 gives the same 16 to 384, while leading 16 with trailing 0 gives 16 to 400. Equal values reproduce the symmetric result, so the two-value form covers the old one and I see no need to keep dividerInset next to it. The field is private, so replacing it affects no caller.

I pass the orientation through a constructor and the rest through setters. Orientation decides which axis the whole decoration works on and should match the layout manager, so fixing it at creation as a final field avoids a state where the reserved gap and the painted line could disagree. The drawable, size and insets are appearance, and a screen may reasonably change them later, for example on a theme switch. A single constructor taking every value would put four integers in a row, which is easy to get wrong at the call site.

Declaring a constructor with a parameter takes away the implicit one, so I also declare the one without arguments and have it delegate with LinearLayoutManager.HORIZONTAL. That is the same value an unset orientation has today, and the drawable, size and insets still start as null and zeros. Code that creates the decoration with no arguments keeps compiling and gets the same settings.

The size rule stays as the vertical path has it: a positive dividerSize wins, otherwise the drawable's intrinsic height is used. I document that on the setter, because a ColorDrawable reports an intrinsic size of -1 and so needs an explicit size to be useful. The drawable is nullable, and its comment says that null paints nothing while a positive size still reserves the gap. Setters do not hold a reference to the list, so they cannot refresh it; the class comment tells callers to use invalidateItemDecorations after a later change.

The insets are physical: leading is left or top, trailing is right or bottom. Mirroring them for right-to-left layouts is tempting, but it would add a direction rule nothing here has yet, so I state the meaning in the setter and leave the swap to the caller. Insets that together exceed the available length give bounds whose ends cross, as a too-large single inset already does, and I leave that alone.

A test should use a drawable that records its bounds and check the vertical example with 72 and 0, the horizontal one with 16 and 0, and an equal pair on each axis. It should also draw at least once with a drawable set, which pins down that the scratch rectangle exists, and confirm that an instance created without arguments behaves as horizontal and paints nothing.

@@ -4,6 +4,9 @@
  * one, using dividerSize when positive and the drawable's intrinsic size otherwise. onDraw picks
  * drawVertical or drawHorizontal by the same orientation, and each places the divider at the far
  * edge of a child's decorated bounds.
+ *
+ * The orientation is fixed at construction; the drawable, size and insets come from the setters.
+ * After changing them on an attached decoration, call RecyclerView.invalidateItemDecorations().
  */
 package com.smart.app.jijia.pelnevel.widget;
 
@@ -13,15 +16,59 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerSize;
-    private int dividerInset;
-    private Rect bounds;
-    private int orientation;
+    // Insets at the two ends of the divider: left and right in a vertical list, top and bottom in
+    // a horizontal one.
+    private int leadingInset;
+    private int trailingInset;
+    private final Rect bounds = new Rect();
+    private final int orientation;
+
+    /** Creates a decoration for a horizontal list. */
+    public SimpleItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the layout manager of the list
+     */
+    public SimpleItemDecoration(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the drawable painted after each item. With null nothing is painted, though a positive
+     * divider size still reserves its space.
+     */
+    public void setDivider(@Nullable Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero or less means the drawable's intrinsic size.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets how far, in pixels, each end of the divider is pulled in. The ends are physical and do
+     * not swap in right-to-left layouts.
+     *
+     * @param leading  inset at the left in a vertical list, at the top in a horizontal one
+     * @param trailing inset at the right in a vertical list, at the bottom in a horizontal one
+     */
+    public void setDividerInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -55,8 +102,8 @@
             // The divider sits at the right end of the bounds, inside the gap from getItemOffsets:
             // right 300 with size 2 gives left 298.
             final int left = right - draWidth;
-            // dividerInset shortens the divider at both top and bottom.
-            divider.setBounds(left, top + dividerInset, right, bottom - dividerInset);
+            // leadingInset shortens the divider at the top, trailingInset at the bottom.
+            divider.setBounds(left, top + leadingInset, right, bottom - trailingInset);
             divider.draw(canvas);
 
         }
@@ -91,10 +138,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int draHeight = dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
-            // Same placement as the horizontal case but along the bottom edge, inset at left and
-            // right instead.
+            // Same placement as the horizontal case but along the bottom edge, with leadingInset
+            // at the left and trailingInset at the right.
             final int top = bottom - draHeight;
-            divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
+            divider.setBounds(left + leadingInset, top, right - trailingInset, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
